The audio playback presenter repeats the same small sequences in several places. Pushing the shared state to the view through a binder is written out twice, once after a buffering change and once after a track change. The cast of the progress component's interactor is written out in three methods. The launch of the completion coroutine is written out for both task start and seek. The track update also goes through needless aliases of the presenter and its state. Each sequence should be written once, so that the two state writers and the three progress calls cannot drift apart. Behaviour must not change.

Two methods tell the view about state changes, and both end with the same four lines. `setBuffering` writes `paused` and `showTrack` writes the other fields. Each then fetches the view with `getView()`, takes `this.state`, runs `Intrinsics.checkNotNullParameter(state, "state")` and calls `view.update("state", new PlaybackStateBinder(state, view))`. The class comment says the same `PresenterPlaybackState` instance goes to the binder on every update, so this push is meant to be one operation. Today it exists as two copies that happen to agree.

`showTrack` is also harder to read than it should be. It keeps `presenterPlaybackState` as an alias of `this.state` and `audioPlaybackPresenter` as an alias of `this`. It then sets `duration` through the first alias and every other field through `audioPlaybackPresenter.state`. Before it builds the binder it takes a third name, `presenterPlaybackState2`, for the same object. The getters on the state do not match the fields they read, so this is the one place where a reader must check exactly which field each argument goes into. Mixing three names for one object makes that check slower.

The progress side repeats in a different way. `hideControls`, `setPosition` and `showStopped` each reach `this.interactor3.getInteractor()` and cast the result to `AudioProgressInteractor`. The comment in `hideControls` says "Both progress methods" do this, but there are three. The comment is out of date, since `showStopped` has its own copy through a local alias `audioProgressComponent`. One private accessor for the cast puts the assumption in one place and makes that comment true again.

The last duplicate is the completion coroutine. In the task listener's `onStart` and in `onSeek`, the presenter calls `updateState` with a reset updater and then `interactor.launchOnMain(new CompletePlaybackAction(interactor, null))`. The comment in `onSeek` already calls this "the same completion coroutine that a task start uses". A small static helper that takes the interactor makes that sameness true in the code. The two different updaters stay at the call sites, `ResetTrackState.INSTANCE` in `onStart` and `ResetPlayingFlag.INSTANCE` in `onSeek`.

I considered one bigger helper that takes the updater and also launches the coroutine. I don't know the declared parameter type of `updateState`; here it receives singletons and freshly built updater objects. Naming that type in a signature would mean guessing, so the helper covers only the launch, where the argument types are clear.

For the state push I use a private instance method, `pushStateToView()`. It keeps the exact order the copies have now: fetch the view, read the field, run the not-null check, call `update` with key "state" and a new `PlaybackStateBinder`. The check on a final field set in the constructor can never fail. I keep it anyway so the refactor changes nothing observable and stays a pure restructuring. `setBuffering` keeps its comment about `paused` feeding `isReady`, because that mapping is still done at the call site.

In `showTrack` the two not-null checks on `playbackSource` and `title` stay first, and the field mapping comment stays in place. The six writes go directly through `this.state` in the same order: duration, position, playing, source, title, seekable. Then the method calls `pushStateToView()`. The order of the writes does not matter to the binder, which runs only after all six, but keeping the order makes the restructuring easy to check against the old body.

The accessor `progressInteractor()` returns `(AudioProgressInteractor) this.interactor3.getInteractor()`. If the component ever exposed another interactor type, the `ClassCastException` would come from the same expression at the same moment as before. In `showStopped` the old code built `FinishedCallback` first and called `getInteractor()` afterwards. The new code keeps that order, because the local class is declared and built before the accessor is called. I rewrite the `hideControls` comment so it describes the single cast point instead of counting methods.

I choose names that are unlikely to clash with anything inherited from `PlacementPresenter`. A private method with the same signature as an inherited public one would not compile, and `pushStateToView`, `progressInteractor` and `launchPlaybackCompletion` are specific enough. Inside the anonymous `PendingTask.Listener` I call the static helper with the class name, so no member of the listener interface can shadow it.

Here is an example with `showTrack(source, true, 5000L, 60000L, "Breath", false)`. Today the state ends up with duration 60000, position 5000, playing true, title "Breath" and seekable false. The binder then sees `isBuffering()` as true and `isPlaying()` as false. After the refactor the same fields get the same values through `this.state`, and the same binder is built from the same instance, so the view receives an identical update. A second example is `setBuffering(false)`. It sets `paused` to false in both versions, so `isReady()` returns false and the binder shows the touch interceptor, as the comment says.

Nothing a caller can see changes. `PresenterListener`, the public fields, the constructor and every overridden callback keep their signatures. The listener implementations and `MeditationActionFactory`, which builds the presenter from a listener, a progress component and an optional formatter, are not affected. `PlaybackStateBinder` still receives a `PresenterPlaybackState` and a `PracticeAudioFragment`. No imports change: `AudioProgressComponent` is still the type of `interactor3`, and the `Intrinsics` and `Lambda` imports are still used.

A test should use a fake fragment and record the key and the state instance of each `update` call. It should check that `setBuffering` and `showTrack` both produce an update keyed "state" that carries the presenter's own `state` object, with the field values above. Using a fake progress interactor, it should check that `hideControls`, `setPosition` and `showStopped` reach it, and that the callback passed by `showStopped` calls `onFinished` on the listener. Finally, it should check that `onSeek` and a started navigation task each launch one completion action on the playback interactor.

@@ -135,7 +135,7 @@
                     // onStart clears the session before the completion coroutine runs, and onStop
                     // also clears it, so the session is null after either path.
                     interactor.updateState(ResetTrackState.INSTANCE);
-                    interactor.launchOnMain(new CompletePlaybackAction(interactor, null));
+                    AudioPlaybackPresenter.launchPlaybackCompletion(interactor);
                 }
 
                 @Override
@@ -181,7 +181,7 @@
         // that a task start uses.
         interactor.onPlaybackPositionUpdated(position);
         interactor.updateState(ResetPlayingFlag.INSTANCE);
-        interactor.launchOnMain(new CompletePlaybackAction(interactor, null));
+        launchPlaybackCompletion(interactor);
     }
 
     @Override
@@ -197,23 +197,20 @@
         // The value is written into paused, which isReady returns, so the binder shows the touch
         // interceptor while this flag is false.
         this.state.paused = isBuffering;
-        PracticeAudioFragment view = getView();
-        PresenterPlaybackState state = this.state;
-        Intrinsics.checkNotNullParameter(state, "state");
-        view.update("state", new PlaybackStateBinder(state, view));
+        pushStateToView();
     }
 
     @Override
     public void hideControls() {
-        // Both progress methods reach the component's interactor and cast it to
-        // AudioProgressInteractor.
-        AudioProgressInteractor audioProgressInteractor = (AudioProgressInteractor) this.interactor3.getInteractor();
+        // Every progress call goes through progressInteractor(), which holds the single cast of the
+        // component's interactor to AudioProgressInteractor.
+        AudioProgressInteractor audioProgressInteractor = progressInteractor();
         audioProgressInteractor.launchAsync(new HideControlsAction(audioProgressInteractor, null));
     }
 
     @Override
     public void setPosition(long position) {
-        ((AudioProgressInteractor) this.interactor3.getInteractor()).setLoggedDurationMs(position);
+        progressInteractor().setLoggedDurationMs(position);
     }
 
     @Override
@@ -225,7 +222,6 @@
 
     @Override
     public void showStopped() {
-        AudioProgressComponent audioProgressComponent = this.interactor3;
         // A local callback handed to the progress coroutine; invoking it reports completion to the
         // listener.
         final class FinishedCallback extends Lambda implements Function0 {
@@ -240,7 +236,7 @@
             }
         }
         FinishedCallback finishedCallback = new FinishedCallback();
-        AudioProgressInteractor audioProgressInteractor = (AudioProgressInteractor) audioProgressComponent.getInteractor();
+        AudioProgressInteractor audioProgressInteractor = progressInteractor();
         audioProgressInteractor.launchAsync(new ProgressCompleteAction(audioProgressInteractor, finishedCallback, null));
     }
 
@@ -248,20 +244,36 @@
     public void showTrack(PlaybackSource playbackSource, boolean isPlaying, Long position, long duration, String title, boolean isStarted) {
         Intrinsics.checkNotNullParameter(playbackSource, "playbackSource");
         Intrinsics.checkNotNullParameter(title, "title");
-        PresenterPlaybackState presenterPlaybackState = this.state;
-        AudioPlaybackPresenter audioPlaybackPresenter = this;
         // Field mapping matters here: isPlaying lands in playing, which isBuffering reads, and
         // isStarted lands in seekable, which isPlaying reads. Together they drive play or pause
         // and the service start in PlaybackStateBinder.
-        presenterPlaybackState.duration = duration;
-        audioPlaybackPresenter.state.position = position;
-        audioPlaybackPresenter.state.playing = isPlaying;
-        audioPlaybackPresenter.state.source = playbackSource;
-        audioPlaybackPresenter.state.title = title;
-        audioPlaybackPresenter.state.seekable = isStarted;
-        PracticeAudioFragment view = audioPlaybackPresenter.getView();
-        PresenterPlaybackState presenterPlaybackState2 = audioPlaybackPresenter.state;
-        Intrinsics.checkNotNullParameter(presenterPlaybackState2, "state");
-        view.update("state", new PlaybackStateBinder(presenterPlaybackState2, view));
+        this.state.duration = duration;
+        this.state.position = position;
+        this.state.playing = isPlaying;
+        this.state.source = playbackSource;
+        this.state.title = title;
+        this.state.seekable = isStarted;
+        pushStateToView();
+    }
+
+    /**
+     * Hands the shared state to the view through a fresh PlaybackStateBinder. Every writer of the
+     * state ends here, so the same instance is always bound the same way.
+     */
+    private void pushStateToView() {
+        PracticeAudioFragment view = getView();
+        PresenterPlaybackState state = this.state;
+        Intrinsics.checkNotNullParameter(state, "state");
+        view.update("state", new PlaybackStateBinder(state, view));
+    }
+
+    /** The progress component's interactor, which is expected to be an AudioProgressInteractor. */
+    private AudioProgressInteractor progressInteractor() {
+        return (AudioProgressInteractor) this.interactor3.getInteractor();
+    }
+
+    /** Runs the completion coroutine shared by a task start and a seek. */
+    private static void launchPlaybackCompletion(AudioPlaybackInteractor interactor) {
+        interactor.launchOnMain(new CompletePlaybackAction(interactor, null));
     }
 }
